A religion entry with ID 0 and a title such as "Select Religion" heads the pick lists on the birth and death certificate forms, but nothing tells it apart from a real religion except a bare 0 known to each screen. There is also no support for showing a saved choice again. An entry should be able to say whether it is that prompt. Given a list and a saved ID, callers should get the matching position, falling back to the prompt when the ID is null or unknown, and -1 when there is no prompt either. Existing construction and parsing must keep working.

A religion entry does two jobs today. Most entries come from JSON and stand for a religion, but the birth and death certificate view models also build one by hand, with new Religion(0, "Select Religion"), and add it to their list as the line that asks the user to choose. The class does not know about that second job. Its constructor comment speaks only of storing id and title, and getId returns the number without saying that 0 is special.

The cost falls on whoever reads the list. To reject a form where nothing was picked, a screen has to compare getId with a 0 whose meaning lives only in the line that created the entry. To show a saved choice again, it has to walk the list and compare IDs itself. Both tasks concern what a religion ID means, so this class is the right home for them.

The walk has a trap in it. getId returns an Integer, so a caller who compares two IDs with == compares object references. For small values Java's integer cache hides the mistake, because values from -128 to 127 are boxed to shared objects. With a larger ID the same loop can miss an entry that is plainly in the list. One correct comparison, written once, is better than the same loop repeated on each screen.

I settle the meaning of 0 first, with a public constant PROMPT_ID, and a method isPrompt that compares the entry's ID with it. I derive the answer from the ID instead of storing a separate flag. A flag would have to be set by the existing callers, who already pass 0 and a title and nothing else, and a new instance field could also end up in any JSON written from these objects. With the derived form, the entries built today are recognised without touching the view models.

Recognising the prompt by its title is the other obvious route, and I reject it. The wording belongs to the screen, it may be translated or shortened, and a comparison with "Select Religion" would then fail silently. The ID is the stable part of the two constructor arguments.

For the lookup I add a static method, positionOfId, that takes the list and the saved ID and returns an int position. A position is what a pick list needs in order to select a row. Returning the entry itself would leave the caller to search for it a second time. The method is static because the question is about a list, not about one entry, and it takes a plain List so that an ArrayList fits as well.

When the ID does not match anything, the useful answer is the prompt, because that leaves the user with an honest "please choose". The method therefore remembers the first prompt it passes while it looks for the match, and returns that position at the end. I do not assume the prompt is at position 0; a list that puts it elsewhere still works. If there is no prompt either, the result is NO_POSITION, which is -1, so the caller can tell that nothing suitable exists instead of silently selecting the first religion.

Take a list whose IDs are 0, 1 and 200. Today a caller who holds a saved 200 has only getId on each entry, and a loop using == between two separately boxed 200 values normally finds nothing. With the new method, 200 gives position 2, 1 gives position 1, and an ID of 7, which no entry has, gives 0, the position of the prompt. For the entry made by new Religion(0, "Select Religion"), getId still returns 0 and isPrompt now returns true. For new Religion(2, "Abc ") it returns false.

Null needs care in two places. A saved ID may be null because the user never chose, and that is an ordinary state, so it leads to the prompt. An entry's own ID may also be null, since a key absent from the JSON leaves its field null. Such an entry is neither a match nor a prompt: isPrompt checks for null before it unboxes, and equals on the saved ID returns false for a null argument. In particular, a null saved ID must not match an entry with a null ID, and the null check in front of equals ensures that.

Parsing should be unaffected. Gson leaves static fields out by default, so the two constants do not become JSON keys, and it works on fields, so a method called isPrompt adds nothing either. The constructor, getId and setId keep their signatures and bodies. I do extend the constructor's comment and give getId and setId one each, because a caller who passes 0 is now saying something about the entry, and setId can turn an entry into the prompt or back again.

One assumption remains to be checked: that the server never uses 0 as the ID of a real religion. It probably does not, given that the two forms already use 0 for their own entry, but if it did, that religion would be taken for the prompt. The view models can adopt the new methods later; nothing obliges them to change now.

A test should pin down isPrompt for IDs 0, 2 and null. For the lookup it should cover a match above 127 with separately boxed values, an unknown ID, a null ID with and without a null-ID entry in the list, a prompt that is not first, two entries sharing an ID where the first wins, and a list without a prompt and an empty list, which both give -1. A small parsing case that checks the entry's ID still arrives would guard the JSON side.

@@ -4,13 +4,30 @@
  * gives the trimmed title. The (id, title) constructor builds a minimal entry. Gson bypasses that
  * constructor because there is no no-argument one, so every field whose key is absent from the
  * JSON stays null.
+ *
+ * An entry with the ID 0 is not a religion but the prompt of a pick list, for example "Select
+ * Religion". The class can tell such an entry apart, and can find the position in a list that
+ * belongs to a saved ID.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Religion {
+
+    /**
+     * The ID of the entry that asks the user to choose, as opposed to the ID of a real religion.
+     * Gson leaves static fields out by default, so neither constant is part of the JSON.
+     */
+    public static final int PROMPT_ID = 0;
+
+    /**
+     * The result of positionOfId when the list holds neither the wanted ID nor a prompt.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * All fields are boxed types, so a missing key gives null rather than false or zero.
@@ -69,7 +86,8 @@
 
     /**
      * Stores only id and title, and leaves the flags and other identifiers null. Example: new
-     * Religion(2, "Abc ") gives getId() 2 and toString() "Abc".
+     * Religion(2, "Abc ") gives getId() 2 and toString() "Abc". With PROMPT_ID as the id, the
+     * entry is the prompt of a pick list and title is the text that asks the user to choose.
      */
     public Religion(Integer id, String title){
         super();
@@ -105,11 +123,24 @@
         return createdUserID;
     }
 
+    /**
+     * Returns the stored ID: PROMPT_ID for the prompt of a pick list, and null when the JSON had
+     * no ID key.
+     */
     public Integer getId() {
         return id;
     }
 
     /**
+     * Tells whether this entry only asks the user to choose, so that a form can refuse it as an
+     * answer. An entry without an ID is not a prompt. Example: new Religion(0, "Select Religion")
+     * gives true and new Religion(2, "Abc ") gives false.
+     */
+    public boolean isPrompt() {
+        return id != null && id == PROMPT_ID;
+    }
+
+    /**
      * Returns the stored Boolean, which may be null, so unboxing it directly can throw
      * NullPointerException.
      */
@@ -173,6 +204,10 @@
         this.createdUserID = createdUserID;
     }
 
+    /**
+     * Setting PROMPT_ID here turns the entry into a prompt, and any other value, null included,
+     * makes it an ordinary entry again.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -210,6 +245,30 @@
 
     public void setUserActionName(Integer userActionName) {
         this.userActionName = userActionName;
+    }
+
+    /**
+     * Returns the position in religions of the first entry with the given ID, so that a pick list
+     * can show a saved choice again. When the ID is null or no entry has it, the result is the
+     * position of the first prompt, or NO_POSITION if the list has no prompt either. The list is
+     * only read. Example: in a list with the IDs 0, 1 and 200, the ID 200 gives 2 and the unknown
+     * ID 7 gives 0.
+     */
+    public static int positionOfId(List<Religion> religions, Integer id) {
+        int promptPosition = NO_POSITION;
+        int position = 0;
+        for (Religion religion : religions) {
+            // equals compares the values. Comparing two Integer objects with == is unreliable
+            // for IDs above 127.
+            if (id != null && id.equals(religion.id)) {
+                return position;
+            }
+            if (promptPosition == NO_POSITION && religion.isPrompt()) {
+                promptPosition = position;
+            }
+            position++;
+        }
+        return promptPosition;
     }
 
     @Override
